While the video list loads, the loading dialog shows only a fixed "refreshing" text. On a device with many videos the scan can take a while, and the user cannot tell whether anything is being found or whether the app has stalled. The dialog should show how many videos have been added to the list so far, counting only items that pass the current filter. The count should start from zero on every new load. If loading runs without the dialog on screen, the text should be left alone.

Today the handler reacts to code 1 by casting obj to FileInfo and inserting it into fileAdapter with insertSorted. It does this when checkedCount is 0, or when checkedCount equals the item's getOrder(). Code 4 sets loadText to R.string.refreshing_file_list and shows loadingDialog. Code 2 rebinds the list and dismisses that dialog. Between those two codes nothing touches loadText, so the dialog looks the same from start to end of a scan. The handler already sees every accepted item as it arrives, so it is the natural place to count them.

I will keep a private int foundCount on the handler. The activity creates it once with new VideoHandler(this) and keeps it, so the field lives as long as the screen. That means it must be reset explicitly. I will reset it in code 4, when a refresh starts. I will also reset it in code 2, after the dialog is dismissed, so a later load that does not go through code 4 still starts from zero. Keeping the counter in the handler, rather than asking fileAdapter.getCount(), is deliberate. With a filter active, code 2 rebinds the adapter from its own getFiles(), and the adapter may already hold items from before. The count should reflect what this load has found.

Code 1 currently has two branches that make the same insertSorted call. Bumping the counter in both would duplicate the new lines as well. I will merge them into one condition: checkedCount == 0, or checkedCount == localFileInfo.getOrder(). Because || short-circuits, getOrder() is still called only when checkedCount is non-zero. The existing rule that obj must be non-null in that case still holds, and I move that comment next to the merged condition. Accepted items get the same insertSorted call with the same fileComparator as before. Only the counting and the text update are new.

The text update goes into a small private helper, showFoundCount. It builds activity.getString(R.string.refreshing_file_list) plus " (" + foundCount + ")" and passes that to loadText.setText. I reuse the existing string resource instead of adding a new one, so no resource file has to change. The helper writes only when loadingDialog is non-null and isShowing(), the first two checks of the test code 2 already uses before dismissing. loadText probably lives inside that dialog. If the dialog is not on screen, rewriting the text would be wasted work, and it could replace whatever the activity put there for a different purpose.

Take an example with the filter checkedCount = 2 and the dialog showing. An item whose getOrder() is 2 arrives as code 1. Today it is inserted and the dialog keeps showing the plain refreshing text. With the new lines it is inserted, foundCount becomes 1, and loadText shows the refreshing text followed by " (1)". A following item whose getOrder() is 3 is skipped in both versions, and the count stays at 1. With checkedCount = 0, every item is inserted and counted, so after three messages the suffix reads " (3)".

One edge case is a load that starts without code 4. The counter was reset by the previous code 2, but loadText may still carry the last count from the previous run until the first new item arrives and overwrites it with " (1)". I accept that. Clearing the text in code 2 would mean choosing which text to restore, and code 4 already owns that choice.

Another edge case is code 3 and code 5. They only redraw the list or hide loadProgressBar. They do not accept items, so they leave the count alone. The default branch is unchanged as well.

A test should post code 4, then several code 1 messages with a mix of matching and non-matching getOrder() values under a non-zero checkedCount. It should check that loadText ends with the number of inserted items only. It should also post code 2 followed by another code 1, and check that the count restarts at 1. Finally, with loadingDialog not showing, code 1 should still insert the item but leave loadText untouched.

@@ -18,9 +18,19 @@
 {
     final VideoActivity activity;
 
+    // Number of items accepted by code 1 since the last reset by code 4 or code 2.
+    private int foundCount;
+
     VideoHandler(VideoActivity paramVideoActivity)
     {
         this.activity = paramVideoActivity;
+    }
+
+    // Appends the running count to the refreshing text while the loading dialog is on screen.
+    private void showFoundCount()
+    {
+    	if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
+    		activity.loadText.setText(activity.getString(R.string.refreshing_file_list) + " (" + foundCount + ")");
     }
 
     public final void handleMessage(Message paramMessage)
@@ -30,15 +40,17 @@
         default:
             return;
         case 1:
-            // obj must be non-null whenever checkedCount is not zero, because getOrder() is called
-            // on it.
             FileInfo localFileInfo = (FileInfo)paramMessage.obj;
             // checkedCount 0 accepts every item; otherwise only items whose getOrder() equals
-            // checkedCount are added.
-            if(activity.checkedCount == 0)
+            // checkedCount are added. obj must be non-null whenever checkedCount is not zero,
+            // because getOrder() is called on it. Each accepted item also updates the count
+            // shown in the loading dialog.
+            if ((activity.checkedCount == 0) || (activity.checkedCount == localFileInfo.getOrder()))
+            {
             	activity.fileAdapter.insertSorted(localFileInfo, activity.fileComparator);
-			else if(activity.checkedCount == localFileInfo.getOrder())
-				activity.fileAdapter.insertSorted(localFileInfo, activity.fileComparator);
+            	foundCount++;
+            	showFoundCount();
+            }
             return;
         case 2:
         	// The list stays hidden during the rebind and is shown again only after
@@ -70,12 +82,17 @@
             // finishing.
             if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()) && (!activity.isFinishing()))
             	activity.loadingDialog.dismiss();
+
+            // Loading has ended, so the next load counts its items from zero.
+            foundCount = 0;
             return;
         case 3:
         	activity.fileAdapter.notifyDataSetChanged();
           return;
         case 4:
         	activity.resetBottomBars();
+        	// A refresh starts a new count of found items.
+        	foundCount = 0;
         	activity.loadText.setText(R.string.refreshing_file_list);
         	// The loading dialog is shown only while the activity is not finishing.
         	if (!activity.isFinishing())
